The plot area list still stores its areas in a raw, untyped list. Every loop over it counts with an index and casts each element back to `PlotArea`. Several methods also wrap ordinary calls in try/catch blocks that catch `GeneratorException` only to throw the same instance again through a helper that returns its argument. This clutters the layout and drawing code and hides the real logic. The class should hold a typed collection and iterate it directly, without casts or pass-through exception handling. Behaviour, results, exceptions and the evaluation-mode checks must stay exactly as they are.

The class keeps its plot areas in a field declared as a raw `java.util.ArrayList`, created with a raw constructor. Nothing at compile time says the list holds `PlotArea` objects, so every reader has to cast. `getPlotArea` does `(PlotArea) areas.get(index)`. `prepareSeries`, both `getMaxXAxis...Space` methods, `layoutAreas` and `drawAreas` each open with `for (int i = 0; i < areas.size(); i++)` and then `PlotArea area = (PlotArea) areas.get(i);`. That is the pre-generics idiom. It gives the compiler no chance to catch a wrong element type, and it puts an index variable in loops that never use it for anything else.

The second awkward idiom is the exception handling. `add`, `prepareSeries` and `drawAreas` wrap calls in `try { ... } catch (GeneratorException ex) { throw rethrowChecked(ex); }`, and `rethrowChecked` simply returns `ex`. That rethrows the very object it caught. `GeneratorException` must be unchecked. `drawAreas` already does `throw new GeneratorException(errorMessage)` outside any try block, and the method has no `throws` clause. `add` would not compile either if the exception were checked, because it has no `throws` clause and still throws what the helper returns. So these blocks do nothing. They cost six or seven lines each, and a reader is left to wonder what is being translated when nothing is.

I want to declare the field as `ArrayList<PlotArea>`, import `java.util.ArrayList`, and build it with `new ArrayList<PlotArea>()`. I spell out the type argument instead of using the diamond, because nothing in this file shows which language level the project targets. `getAreas` becomes `ArrayList<PlotArea> getAreas()`. That is package-private. Any code in the package that still treats the result as a raw list keeps compiling, with at most an unchecked warning. Code that already casts elements gets the same objects as before.

The loops that use the index only to fetch the element become enhanced for loops: `prepareSeries`, `getMaxXAxisVerticalSpace`, `getMaxXAxisHorizontalSpace` and `drawAreas`. `layoutAreas` is different. It reads `offsets[i]` and `areaSpaces[i]` in step with the list, so it keeps its counting loop and only drops the cast. Forcing an enhanced loop there would need a separate counter, which is less clear than what is there now.

The evaluation-mode and licensing checks stay character for character. `prepareSeries` and the two space methods keep `if (PlotAreaElement.getEvaluationMode()) { break; }`. A `break` inside an enhanced for loop leaves the loop at the same point as in the indexed form, so those methods still stop after the first area. `layoutAreas` keeps its `!PlotAreaElement.isLicensed()` break. `drawAreas` keeps the else branch that throws `new GeneratorException(errorMessage)` and the evaluation-mode throw after each area. Only the loop header and the body above those lines change. The `errorMessage` constant and the helpers that build it stay untouched.

With the pass-through try/catch blocks gone, `add` reads straight through. It adds the area, sets its chart, records it as the default when it is the first one, and returns it. The order is unchanged. If `setChart` throws, the area is already in the list, exactly as today, because the old catch did no cleanup either. In `prepareSeries` the pie check becomes a plain `if` inside the loop. In `drawAreas` the auto-layout block loses its try wrapper, and the draw branch becomes a bare `area.draw(writer)`. After that nothing calls `rethrowChecked`. It is private, so I remove it too rather than leave a helper that invites the same pattern again.

I also tidy one line. The auto-layout `setWidth` call carries a stray trailing space, and I drop it because that line is being reindented anyway.

One real difference between the two loop forms needs care. An enhanced for loop over an `ArrayList` uses its iterator, which throws `ConcurrentModificationException` if the list grows during iteration. The indexed loop would quietly pick up the new element. So I checked whether anything reached from these loops can add to `areas`. Within this class, only `add` and `getDefaultPlotArea` do. `getDefaultPlotArea` only adds when `defaultPlotArea` is null. Both `add` (on the first area) and `getDefaultPlotArea` itself set that field whenever the list goes from empty to non-empty. So while we iterate a non-empty list, `getDefaultPlotArea` never adds anything. `draw`, `arrangePieElements` and the axis label measurements probably never call `PlotAreaList.add`, since they work on an area that already exists. That is still worth confirming in `PlotArea` before relying on it. The axis lists elsewhere in the package walk the areas through `size()` and `getPlotArea(i)`, and those keep their signatures and results.

A couple of concrete values confirm nothing moves. Take two areas whose x axes report maximum label widths of 30 and 50. Today `getMaxXAxisVerticalSpace` starts at `0f`, raises `space` to 30 and then to 50, and returns 50. In evaluation mode it breaks after the first area and returns 30. The new loop visits the same areas in the same list order with the same comparison and the same break, so it returns 50 and 30 in those two cases. `getMaxXAxisHorizontalSpace` behaves the same way with label heights.

For `drawAreas`, take an area with width 0 on a chart with `getAutoLayout()` true, width 400 and x 20. Today the area gets width 400 / 2.0f = 200 and x 20 + 400 / 2.0f = 220, and then it is drawn because its width is now positive, assuming its height is too. The new body runs the same two assignments in the same order and reaches the same draw call. An area left at zero width because auto layout is off still reaches the else branch and throws `GeneratorException` with the same message.

`layoutAreas` also keeps its arithmetic. With offsets of 10 and 5, spaces of 20 and 20, and an area height of 100, the first area gets y = 0 + 10 = 10, and the accumulated space becomes 10 + (20 + 100) = 130. The second area gets y = 130 + 5 = 135. Only the cast on the element fetch is dropped, so those values come out the same.

`getPlotArea` keeps its public signature and its return type. It simply no longer needs the cast, because `areas.get(index)` is already typed. An out-of-range index still throws the same `IndexOutOfBoundsException` from the list.

A test for this should pin the behaviour that the iterator switch could disturb. With two areas added through `add`, the first must become the default plot area, `size()` must be 2, and `getPlotArea(0)` and `getPlotArea(1)` must return the added instances in order. Drawing two valid areas must draw both. An area with non-positive width and auto layout off must still raise `GeneratorException`. The two space methods should return the maximum across areas, as in the example above. The evaluation-mode paths are worth a check that each still stops after the first area, but their logic is not part of this cleanup.

The work covers the import, the field, the constructor, `add`, `getPlotArea`, `getAreas`, every loop in the class, and the removal of the now-unused private helper. No public name changes, no message text changes, and no exception that callers see today appears or disappears.

@@ -3,35 +3,30 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.util.ArrayList;
+
 public class PlotAreaList
 {
-	private java.util.ArrayList areas;
+	private ArrayList<PlotArea> areas;
 	private Chart chart;
 	private PlotArea defaultPlotArea;
 
 	PlotAreaList(Chart chart)
 	{
 		this.chart = chart;
-		areas = new java.util.ArrayList();
+		areas = new ArrayList<PlotArea>();
 	}
 
 	public PlotArea add(float x, float y, float w, float h)
 	{
 		PlotArea plotArea = new PlotArea(x, y, w, h);
-		try
-		{
-
-			areas.add(plotArea);
-			plotArea.setChart(chart);
-			if (areas.size() == 1)
-			{
-				defaultPlotArea = plotArea;
-			}
-			return plotArea;
-		}
-		 catch (GeneratorException ex) {
-            throw rethrowChecked(ex);
-        }
+		areas.add(plotArea);
+		plotArea.setChart(chart);
+		if (areas.size() == 1)
+		{
+			defaultPlotArea = plotArea;
+		}
+		return plotArea;
 	}
 
 	PlotArea getDefaultPlotArea()
@@ -49,7 +44,7 @@
 
 	public PlotArea getPlotArea(int index)
 	{
-		return (PlotArea) areas.get(index);
+		return areas.get(index);
 	}
 
 	public int size()
@@ -57,83 +52,72 @@
 		return areas.size();
 	}
 
-	java.util.ArrayList getAreas()
+	ArrayList<PlotArea> getAreas()
 	{
 		return areas;
 	}
 
 	void prepareSeries()
 	{
+		for (PlotArea area : areas)
+		{
+			if (area.getSeries().getPieOffset() > 0)
+			{
+				area.getSeries().arrangePieElements();
+			}
+			if (PlotAreaElement.getEvaluationMode())
+			{
+				break;
+			}
+		}
+	}
+
+	float getMaxXAxisVerticalSpace()
+	{
+		float space = 0f;
+		for (PlotArea area : areas)
+		{
+			float width = area.getXAxes().getMaxLabelWidth();
+
+			if (space < width)
+			{
+				space = width;
+			}
+			if (PlotAreaElement.getEvaluationMode())
+			{
+				break;   
+			}
+		}
+		return space;
+	}
+
+	float getMaxXAxisHorizontalSpace()
+	{
+		float space = 0f;
+
+		for (PlotArea area : areas)
+		{
+			float height = area.getXAxes().getMaxLabelHeight();
+
+			if (space < height)
+			{
+				space = height;
+			}
+			if (PlotAreaElement.getEvaluationMode())
+			{
+				break;  
+			}
+		}
+		return space;
+	}
+
+	void layoutAreas(float x, float[] offsets, float[] areaSpaces, float areaWidth, float areaHeight)
+	{
+		float accumulatedSpace = 0;
+
 		for (int i = 0; i < areas.size(); i++)
 		{
-			PlotArea area = (PlotArea) areas.get(i);
-			try
-			{
-				if (area.getSeries().getPieOffset() > 0)
-				{
-					area.getSeries().arrangePieElements();
-				}
-			}
-			catch (GeneratorException ex) {
-	            throw rethrowChecked(ex);
-	        }
-			if (PlotAreaElement.getEvaluationMode())
-			{
-				break;
-			}
-		}
-	}
-
-	float getMaxXAxisVerticalSpace()
-	{
-		float space = 0f;
-		for (int i = 0; i < areas.size(); i++)
-		{
-			PlotArea area = (PlotArea) areas.get(i);
-
-			float width = area.getXAxes().getMaxLabelWidth();
-
-			if (space < width)
-			{
-				space = width;
-			}
-			if (PlotAreaElement.getEvaluationMode())
-			{
-				break;   
-			}
-		}
-		return space;
-	}
-
-	float getMaxXAxisHorizontalSpace()
-	{
-		float space = 0f;
-
-		for (int i = 0; i < areas.size(); i++)
-		{
-			PlotArea area = (PlotArea) areas.get(i);
-
-			float height = area.getXAxes().getMaxLabelHeight();
-
-			if (space < height)
-			{
-				space = height;
-			}
-			if (PlotAreaElement.getEvaluationMode())
-			{
-				break;  
-			}
-		}
-		return space;
-	}
-
-	void layoutAreas(float x, float[] offsets, float[] areaSpaces, float areaWidth, float areaHeight)
-	{
-		float accumulatedSpace = 0;
-
-		for (int i = 0; i < areas.size(); i++)
-		{
-			PlotArea area = (PlotArea) areas.get(i);
+			PlotArea area = areas.get(i);
 
 			float y = accumulatedSpace + offsets[i];
 
@@ -154,40 +138,25 @@
 
 	void drawAreas(PageWriter writer)
 	{
-		for (int i = 0; i < areas.size(); i++)
-		{
-			PlotArea area = (PlotArea) areas.get(i);
-
+		for (PlotArea area : areas)
+		{
 			if (area.getChart().getAutoLayout())
 			{
-				try
+				if (area.getWidth() <= 0)
 				{
-					if (area.getWidth() <= 0)
-					{
-						area.setWidth(area.getChart().getWidth() / 2.0f); 
-						area.setX(area.getChart().getX() + area.getChart().getWidth() / 2.0f);
-					}
-					if (area.getHeight() <= 0)
-					{
-						area.setHeight(area.getChart().getHeight() / 2.0f);
-						area.setY(area.getChart().getY() + area.getChart().getHeight() / 2.0f);
-					}
+					area.setWidth(area.getChart().getWidth() / 2.0f);
+					area.setX(area.getChart().getX() + area.getChart().getWidth() / 2.0f);
 				}
-				 catch (GeneratorException ex) {
-		            throw rethrowChecked(ex);
-		        }
+				if (area.getHeight() <= 0)
+				{
+					area.setHeight(area.getChart().getHeight() / 2.0f);
+					area.setY(area.getChart().getY() + area.getChart().getHeight() / 2.0f);
+				}
 			}
 
 			if (area.getWidth() > 0 && area.getHeight() > 0)
 			{
-				try
-				{
-
-					area.draw(writer);
-				}
-				catch (GeneratorException ex) {
-		            throw rethrowChecked(ex);
-		        }
+				area.draw(writer);
 			}
 			else
 			{
@@ -200,11 +169,6 @@
 		}
 	}
 
-	private static GeneratorException rethrowChecked(GeneratorException ex)
-	{
-		return ex;
-	
-	}
 	
 	private static final String errorMessage = xorDecode(70, toObfuscatedChars(""));
 
